The start-connection reply carries its payload under the JSON key "result", yet in Java the same thing is called messageStartConnectionResponseResult. Callers have to spell that out, and when the nested object fails bean validation, the violation path starts with a name that appears nowhere in the message.

Let callers read and set it as getResult and setResult, and have violation paths begin with "result". The old accessors must keep working but be marked as deprecated. The JSON written, the printed form and equality stay as they are. An incoming key spelled with the long Java name may simply be skipped.

The reply holds one value of its own. On the wire it is "result", fixed by JsonProperty on the field, the getter and the setter. In Java the field and both accessors use messageStartConnectionResponseResult, which is just the name of the value's type with a small first letter. Jackson hides the mismatch because the annotations override the Java name, so the JSON is right. Everything that looks at the Java name gets the long one.

Bean validation is where this does harm beyond tedious typing. Valid sits on the field, so the path of a nested violation is built from the field name. Suppose the nested object has a property port with a constraint that fails. Today the violation path is messageStartConnectionResponseResult.port. Someone holding the JSON sees "result" and has no way to find the first half of that path in it. Once the field is called result, the path is result.port, which matches the message. The annotation on the private field is the cause, so adding a shorter getter alone would not cure it; the field itself has to be renamed.

Renaming the field is safe because it is private, and its uses are the two accessors, toString, hashCode and equals. The accessors are public, though, and other code probably calls them, so they cannot just disappear. I add getResult and setResult as the real pair and let the old ones forward to them, marked Deprecated. Forwarding keeps a single piece of state: a value set through the old setter comes back from getResult, and the other way round.

Jackson needs care here. If the old getter kept its JsonProperty("result"), two getters in one class would claim the same key, and Jackson rejects that as conflicting getter definitions. If I only dropped the annotation, Jackson would discover the getter by its Java name and write a second key, messageStartConnectionResponseResult, next to "result". So both old accessors get JsonIgnore, and the binding annotations live on the field and the new pair. Serialising a reply with a result then gives exactly one "result" key, as now. Serialising one without a result leaves the key out, since the class-level NON_NULL inclusion still applies.

JsonIgnore has one side effect. Jackson treats the name of an ignored property as known and skippable when reading. An incoming message with a key literally named messageStartConnectionResponseResult is an unknown property today, and what happens then depends on the mapper's settings and on anything the superclass does with unknown keys. Afterwards that key is silently skipped. It was never the key for this value, so I accept that. I don't want to turn it into an alias, because that would widen the message format for no reason.

For ordinary input nothing moves. Reading {"result":{}} today gives a non-null object from getMessageStartConnectionResponseResult. With the new names, getResult returns that object and the old getter returns the same reference. Reading {} gives null from the old getter today, and null from both afterwards.

The printed form is a choice. ToStringBuilder is handed the label as a string literal, so renaming the field does not touch it. I could change the label to "result" for consistency, but printed replies may be searched for in logs, and the mismatch there misleads nobody about validation. I keep the label and put a comment beside it, so the next reader does not take it for a leftover. In hashCode and equals only the variable changes: the same value is appended after the superclass part, so the results are the same as before.

One thing still has to be checked: that MessageResponse has no getResult or setResult with a clashing signature. It is unlikely, because the reply adds "result" on top of the inherited state, and a clash would show up at compile time. Tools other than Jackson that walk bean properties would now find two names for one value; that is the price of keeping the old pair.

A test should pin down four things. A round trip through an ObjectMapper yields "result" and never the long key. A value set through either setter is returned by both getters. A reply with no result omits the key. A failing constraint on the nested object reports a path beginning with "result"; that is the one assertion that fails under the present field name, so it matters most. A check that the printed text still contains the long label would guard the remaining promise.

@@ -1,12 +1,14 @@
 /*
  * Carries the reply to a start-connection command, adding an optional "result" object to whatever
  * state MessageResponse already holds. Jackson binds the "result" JSON key through the field and
- * its annotated getter and setter. The toString, hashCode and equals overrides call the superclass
+ * getResult/setResult; the accessors with the longer name only forward to those two and stay out
+ * of the JSON. The toString, hashCode and equals overrides call the superclass
  * version first and then add this class's one field, so two replies compare equal only when both
  * the inherited state and the results match.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -30,32 +32,60 @@
 
     // Null when the reply carries no result, and NON_NULL then leaves the key out on output. When
     // a result is present, @Valid makes bean validation go on to check the nested object's own
-    // constraints.
+    // constraints. Violation paths start with the name of this field, so it has to match the JSON
+    // key.
     @JsonProperty("result")
     @JsonPropertyDescription("OPTIONAL - the result of the command executed, if any.")
     @Valid
-    private MessageStartConnectionResponseResult messageStartConnectionResponseResult;
+    private MessageStartConnectionResponseResult result;
 
+    /**
+     * Returns the result of the command executed, or null when the reply carries none.
+     */
     @JsonProperty("result")
-    public MessageStartConnectionResponseResult getMessageStartConnectionResponseResult() {
-        return messageStartConnectionResponseResult;
+    public MessageStartConnectionResponseResult getResult() {
+        return result;
     }
 
+    /**
+     * Sets the result of the command executed; null means that the reply carries none.
+     */
     @JsonProperty("result")
+    public void setResult(MessageStartConnectionResponseResult result) {
+        this.result = result;
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise write a second key next to "result".
+     *
+     * @deprecated use {@link #getResult()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public MessageStartConnectionResponseResult getMessageStartConnectionResponseResult() {
+        return getResult();
+    }
+
+    /**
+     * @deprecated use {@link #setResult(MessageStartConnectionResponseResult)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setMessageStartConnectionResponseResult(MessageStartConnectionResponseResult messageStartConnectionResponseResult) {
-        this.messageStartConnectionResponseResult = messageStartConnectionResponseResult;
+        setResult(messageStartConnectionResponseResult);
     }
 
     @Override
     public String toString() {
+        // The label keeps the longer name on purpose, so that the printed form does not change.
         return new ToStringBuilder(this).appendSuper(super.toString())
-                .append("messageStartConnectionResponseResult", messageStartConnectionResponseResult).toString();
+                .append("messageStartConnectionResponseResult", result).toString();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode())
-                .append(messageStartConnectionResponseResult).toHashCode();
+                .append(result).toHashCode();
     }
 
     @Override
@@ -70,7 +100,7 @@
         // The superclass comparison is appended first, and EqualsBuilder treats two null results
         // as equal.
         return new EqualsBuilder().appendSuper(super.equals(other))
-                .append(messageStartConnectionResponseResult, rhs.messageStartConnectionResponseResult).isEquals();
+                .append(result, rhs.result).isEquals();
     }
 
 }
